Anyone who wants to hear about a single player event today has to write out every callback in Player.Listener, the deprecated ones included, even when nearly all of them do nothing. That buries the one callback that matters and makes each new callback a breaking change for every listener.

A listener should have to supply only the callbacks it cares about, with the rest quietly ignored. The deprecated callbacks should also say which callback to use in their place, and the documentation should match the new contract. Existing listeners must keep compiling and behaving as they do now.

Player.Listener declares twenty-eight callbacks and all of them are abstract. Its own comment says so plainly: no method has a default body, so an implementing class must supply every callback, the deprecated ones included. That is accurate, and it is also the problem. The contract forces an all-or-nothing implementation on code that usually wants two or three events.

The cost is easy to see with a small listener. Suppose a screen wants an anonymous Player.Listener that reacts only to onIsPlayingChanged. Under the present declarations a class body with just that method does not compile, because twenty-seven other abstract methods are unimplemented. The author has to write twenty-seven empty bodies around the one that does something. RadioPlaybackController already builds its listener as an anonymous Player.Listener, so that is the style this interface is used in, and probably most of what such a class holds is empty bodies.

There is a second cost that grows with time. While every callback is abstract, introducing another one breaks each implementer at compile time, whether or not it has any interest in the new event. An interface that mostly reports things should be able to grow without that.

The direct answer is to give each callback an empty default body. The twenty-eight names, parameter lists and return types stay exactly as they are. With that in place the onIsPlayingChanged listener compiles as written: a call to onIsPlayingChanged(true) runs its code, and a call to onVolumeChanged(0.5f) on the same object reaches the empty body and returns.

I consider a separate adapter class with empty methods and decide against it. It would leave Listener itself as demanding as before, a class that already extends something else could not use it, and it would be a second list of twenty-eight signatures to keep in step with the first. Default methods put the no-op next to the declaration it belongs to.

I also consider making only the deprecated callbacks optional, since those are the hardest to justify implementing. That removes four methods of the twenty-eight and leaves twenty-four, so a listener interested in one event still writes twenty-three empty bodies. Half a relaxation does not solve the problem, and it makes the rule harder to remember.

The one callback that gives me pause is onPlayerError. If it is optional, a listener can ignore a playback failure without its author ever having thought about it, whereas today the compiler at least makes them write the method. But being forced to write an empty body is not the same as handling an error, and one mandatory method among twenty-seven optional ones would surprise people. I make it optional like the others and state in its comment that a listener which must react to a failed playback has to override it.

Optional callbacks also make the old and new pairs matter more. Today an implementer sees both onLoadingChanged and onIsLoadingChanged because both are compulsory. Once they can choose, they need to know which to choose, and a bare Deprecated annotation does not say. So each deprecated callback gets a short note. onPositionDiscontinuityReason points to onPositionDiscontinuity, which also carries both positions; onPlayerStateChanged points to onPlayWhenReadyChanged and onPlaybackStateChanged; onCueList points to onCues; onLoadingChanged points to onIsLoadingChanged. I take these pairings from the names and parameters, which line up closely.

It is tempting to have the new callbacks forward to the deprecated ones by default, so that onIsLoadingChanged would call onLoadingChanged. I leave that out on purpose. Players probably still invoke both members of a pair themselves, since both are on the interface, and forwarding would then deliver the same event twice to a listener that implements only the old one. Every default body is empty, and the interface comment says that the callbacks do not forward to one another.

Existing listeners are unaffected at the source level. Any concrete class that implements Listener today must already have, or inherit, a body for all twenty-eight methods, and a method from a class always wins over an interface default. The anonymous listener in RadioPlaybackController and the static helpers in PlayerListenerKt that take a Player.Listener go on compiling, because no signature moves. The only theoretical clash is an interface or abstract class that extends or implements Listener together with another interface declaring the same method, which seems unlikely but is worth a quick search.

There is one real loss of safety, and I want it written down. Take a listener that declares onTrackChanged(Tracks tracks) when it means onTracksChanged, without an Override annotation. Today that fails to compile, because onTracksChanged is missing. With optional callbacks it compiles, and the misspelt method is simply never called. With the annotation the compiler still rejects it, so the interface comment asks for the annotation on every override and gives the reason.

The words around the code have to move with it. The sentence claiming that no method has a default body becomes false and is replaced by the new rule. The opening comment of the file describes Listener only as the callback set registered through addListener and removeListener, so I extend it to say that a listener implements what it needs. addListener gets a short comment to the same effect, because that is where someone registering a listener looks first. The existing remarks on onPositionDiscontinuity and onEvents stay true and remain as they are.

Default methods on interfaces need Java 8 language support. That is very likely in place already, but the build settings should be checked, and on Android the desugaring of default methods with them. Nothing else is required: no import, no new type, and no change to how any player dispatches its events.

A test should pin down the contract more than any logic. An anonymous Listener with an empty class body should compile, and calling its callbacks, deprecated ones included, should return without throwing. A second listener that overrides only onIsPlayingChanged should record exactly the value it is given and nothing when other callbacks are called. A third that overrides only onLoadingChanged should record nothing when onIsLoadingChanged(true) is called, which guards the decision not to forward between the pairs.

@@ -1,7 +1,8 @@
 /*
  * Contract for a media player. Getters report position, buffering, duration, volume, state,
  * timeline, tracks and ad indices, while the setters and prepare, play, stop and release drive
- * playback. Listener is the callback set registered through addListener and removeListener.
+ * playback. Listener is the callback set registered through addListener and removeListener; all of
+ * its callbacks are optional, so a listener implements only the ones it needs.
  * Commands and PlayerEventFlags wrap an IntFlags set with value equality, and PlayerPositionInfo
  * captures one playback position for comparison, as in the old and new positions passed to
  * onPositionDiscontinuity.
@@ -31,6 +32,10 @@
 
     void setMediaItem(MediaItem mediaItem);
 
+    /**
+     * Registers a listener, which only has to implement the callbacks it cares about; the others
+     * do nothing by default.
+     */
     void addListener(Listener listener);
 
     void setVolume(float f);
@@ -78,77 +83,128 @@
     int getCurrentPeriodIndex();
 
     /**
-     * None of these methods has a default body, so an implementing class must supply every
-     * callback, the deprecated ones included.
+     * Every callback has an empty default body, so an implementing class overrides only the ones
+     * it needs and the rest are ignored. Mark each override with {@code @Override}: a misspelt
+     * name or a wrong parameter list otherwise compiles and is never called.
+     * <p>
+     * The deprecated callbacks name their replacements. No default body forwards to another
+     * callback, so a listener should implement either the deprecated callback or its replacement,
+     * not both.
      */
     interface Listener {
-        void onSurfaceSizeChanged(int i, int i2);
-
-        @Deprecated
-        void onPositionDiscontinuityReason(int i);
-
-        void onIsLoadingChanged(boolean z);
-
-        void onVolumeChanged(float f);
-
-        void onCues(CueGroup cueGroup);
-
-        @Deprecated
-        void onPlayerStateChanged(boolean z, int i);
-
-        void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
-
-        void onPlayWhenReadyChanged(boolean z, int i);
-
-        void onIsPlayingChanged(boolean z);
-
-        void onDeviceInfoChanged(DeviceInfo deviceInfo);
-
-        void onMediaItemTransition(MediaItem mediaItem, int i);
+        default void onSurfaceSizeChanged(int i, int i2) {
+        }
+
+        /**
+         * @deprecated Implement {@link #onPositionDiscontinuity} instead, which also carries the
+         * old and new positions.
+         */
+        @Deprecated
+        default void onPositionDiscontinuityReason(int i) {
+        }
+
+        default void onIsLoadingChanged(boolean z) {
+        }
+
+        default void onVolumeChanged(float f) {
+        }
+
+        default void onCues(CueGroup cueGroup) {
+        }
+
+        /**
+         * @deprecated Implement {@link #onPlayWhenReadyChanged} and
+         * {@link #onPlaybackStateChanged} instead.
+         */
+        @Deprecated
+        default void onPlayerStateChanged(boolean z, int i) {
+        }
+
+        default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        }
+
+        default void onPlayWhenReadyChanged(boolean z, int i) {
+        }
+
+        default void onIsPlayingChanged(boolean z) {
+        }
+
+        default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        }
+
+        default void onMediaItemTransition(MediaItem mediaItem, int i) {
+        }
 
         /**
          * Both positions are full PlayerPositionInfo snapshots, so a receiver can test
          * hasSamePosition on them to tell whether the position actually moved.
          */
-        void onPositionDiscontinuity(PlayerPositionInfo oldPosition, PlayerPositionInfo newPosition, int i);
-
-        void onShuffleModeEnabledChanged(boolean z);
-
-        void onPlaybackStateChanged(int i);
-
-        void onPlayerError(Bundling bundling);
-
-        void onTracksChanged(Tracks tracks);
+        default void onPositionDiscontinuity(PlayerPositionInfo oldPosition, PlayerPositionInfo newPosition, int i) {
+        }
+
+        default void onShuffleModeEnabledChanged(boolean z) {
+        }
+
+        default void onPlaybackStateChanged(int i) {
+        }
+
+        /**
+         * Ignored by default like every other callback, so a listener that must react to a failed
+         * playback has to override it.
+         */
+        default void onPlayerError(Bundling bundling) {
+        }
+
+        default void onTracksChanged(Tracks tracks) {
+        }
 
         /**
          * Passes the player itself with a PlayerEventFlags set, whose equality depends only on its
          * IntFlags.
          */
-        void onEvents(Player player, PlayerEventFlags playerEventFlags);
-
-        void onPlayerErrorChanged(Bundling bundling);
-
-        void onMediaMetadataChanged(MediaMetadata mediaMetadata);
-
-        @Deprecated
-        void onCueList(List<Cue> list);
-
-        void onTimelineChanged(Timeline timeline, int i);
-
-        void onAvailableCommandsChanged(Commands commands);
-
-        void onVideoSizeChanged(Dimensions dimensions);
-
-        void onRepeatModeChanged(int i);
-
-        @Deprecated
-        void onLoadingChanged(boolean z);
-
-        void onDeviceVolumeChanged(int i, boolean z);
-
-        void onRenderedFirstFrame();
-
-        void onMetadata(TagWriter tagWriter);
+        default void onEvents(Player player, PlayerEventFlags playerEventFlags) {
+        }
+
+        default void onPlayerErrorChanged(Bundling bundling) {
+        }
+
+        default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        }
+
+        /**
+         * @deprecated Implement {@link #onCues} instead, which receives a CueGroup.
+         */
+        @Deprecated
+        default void onCueList(List<Cue> list) {
+        }
+
+        default void onTimelineChanged(Timeline timeline, int i) {
+        }
+
+        default void onAvailableCommandsChanged(Commands commands) {
+        }
+
+        default void onVideoSizeChanged(Dimensions dimensions) {
+        }
+
+        default void onRepeatModeChanged(int i) {
+        }
+
+        /**
+         * @deprecated Implement {@link #onIsLoadingChanged} instead.
+         */
+        @Deprecated
+        default void onLoadingChanged(boolean z) {
+        }
+
+        default void onDeviceVolumeChanged(int i, boolean z) {
+        }
+
+        default void onRenderedFirstFrame() {
+        }
+
+        default void onMetadata(TagWriter tagWriter) {
+        }
     }
 
     /**
